An item in the user's collection cannot take in what the user just did with it. Cancelling or restoring a collection entry means setting the state and the collect count by hand, and opening or downloading means reading a counter, adding one and writing it back. The 0 and 1 states exist only as comments.

Let an item apply these four actions to itself, keeping state and count in step, ignoring repeats of cancel or restore, and not counting opens or downloads of a missing document. Give the states readable names. Existing accessors must behave as before. Wiring up the screens is separate work.

The class is a plain record: the opening comment says every accessor simply reads or writes its field, and the comment above the click counter says nothing in the class increments the counters. That is fine for showing a list that has just been loaded, but it leaves every consequence of a user action to whoever holds the item.

Cancelling is the clearest case. It touches two fields that belong to different halves of the record: collect_state moves from 0 to 1, and paper_collect_number should fall by one because one person fewer holds the document. Today those are two unrelated setter calls with nothing to say that they go together. The collection screen already passes an item's collect_id to its own cancel routine and opens the item's paper_url in a web preview, so these actions really do start from this object.

The second half of the problem is the state values. The meaning of 0 and 1 lives only in the field comments: paper_state is 0 for normal and 1 for no such document, while collect_state is 0 for collected and 1 for deleted. Code that branches on them has to repeat the literals, and because both fields use the same two numbers it is easy to compare the wrong one without noticing. I want names for the four values first, since the action methods should be written in terms of them.

I put the behaviour on the item rather than in a helper or in the screen. Both fields that must move together are here, and so is the rule that connects them. Teaching setCollect_state to adjust the count as a side effect would be shorter, but it would be wrong: the setters are how a record gets filled, and loading an entry that is already deleted must not lower a count that was supplied separately. The setters therefore stay exactly as they are, and the actions become methods of their own.

For cancelling, the method checks that the entry is active, sets the deleted state and lowers the count. It returns a boolean so a caller can tell a real change from a no-op. The guard matters because a double tap or a repeated callback is a normal event on a phone, and without the check the second call would take another one off the count.

Take an entry with collect_state 0 and paper_collect_number 5. With the present accessors, setCollect_state(1) leaves the count at 5 until somebody also remembers to write 4. With the new method, one call gives state 1, count 4 and the result true; a second call gives false and leaves 1 and 4 alone. Restoring then gives state 0, count 5 and true.

The count needs a floor. An active entry with a count of 0 is contradictory, but it can arise, since an int that nobody sets reads as 0. Cancelling such an entry should still succeed, because the state is what the user cares about, yet showing minus one would be silly. So the decrement happens only above zero. The price is that cancel followed by restore turns 0 into 1 rather than back into 0. I accept that, since one is the smaller untruth for an entry that is collected, and the comment on the method says so.

Restoring asks for the deleted state explicitly instead of asking for anything that is not active. The setters accept any int, and the existing comment on paper_state says that only 0 and 1 have a meaning. If collect_state somehow holds 2, neither cancel nor restore should pretend to know what it stands for, so both return false and change nothing. That comment also claims that nothing here rejects other values, which would become loose once the action methods decline them, so it has to be narrowed to the setters.

I considered refusing to restore an entry whose document is gone. It sounds sensible, but restoring is also the natural way to undo a cancel that did not go through, and an undo that fails for exactly those items would be a trap. Restore therefore looks only at collect_state.

Opening and downloading are different: they depend on the document, not on the entry. With paper_state 1 there is nothing to open, so counting an open would be false. Both counting methods share one question, whether the document is valid, and I expose that question because a screen will probably want it before offering to open an item. They do not look at collect_state, since a row that was just cancelled may still be on screen and its document can still be read.

For example, paper_state 0 with paper_click_number 12 becomes 13 and returns true; the same item with paper_state 1 stays at 12 and returns false. At present the first case takes a getter, an addition and a setter, and nothing prevents the same three steps in the second case. The download counter follows the same rule on its own field, and neither action disturbs the other's number.

Item data probably arrives from the server and is mapped onto these fields by name, so I add no instance field. The new constants are static, and the new method names avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for extra properties either. The changes are also purely local: none of these methods talks to a server, and the comments should say so, because a name such as cancelCollect could otherwise suggest a request.

Two comments become false and need rewording along with the code. The opening comment should limit its claim to the get and set accessors and mention the actions. The counter comment should say that the record methods count an open or a download and that cancelling and restoring move the collect count, while any other change still goes through a setter.

A test should pin down cancel and restore from count 5, a repeated cancel, a cancel at count 0, and an unknown collect_state such as 2 being refused by both. It should also check opens and downloads with paper_state 0 and 1, and that setCollect_state alone leaves the count untouched. A freshly constructed item deserves a case too: both states read 0, so it counts as active with a valid document, which follows from the stored values and is worth fixing in place on purpose.

@@ -2,7 +2,9 @@
  * Mutable record for one item in a user's collection. It joins knowledge-document metadata (title,
  * source, author, path, category, uploader, MD5, counters and state) with the collection entry's
  * own id, owner, time and state. Field and accessor names keep snake_case, as in getPaper_md5, and
- * every accessor simply reads or writes its field.
+ * every get/set accessor simply reads or writes its field. On top of these, cancelCollect,
+ * restoreCollect, recordClick and recordDownload apply one user action to the states and counters
+ * of this object. They work locally only and send nothing to the server.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -10,6 +12,23 @@
  * 我的收藏
  */
 public class KnowledgeCollectBean {
+	/**
+	 * paper_state: 文档正常
+	 */
+	public static final int PAPER_STATE_NORMAL = 0;
+	/**
+	 * paper_state: 无效 即无该文档
+	 */
+	public static final int PAPER_STATE_INVALID = 1;
+	/**
+	 * collect_state: 收藏中
+	 */
+	public static final int COLLECT_STATE_ACTIVE = 0;
+	/**
+	 * collect_state: 已删除
+	 */
+	public static final int COLLECT_STATE_DELETED = 1;
+	
 	// 知识库表的paper_id
 	private int paper_id;
 //	标题
@@ -35,6 +54,7 @@
 	//	Integer	知识点下载次数
 	private int  paper_download_number;
 //	状态(0正常，1无效 即无该文档)
+//	取值见 PAPER_STATE_NORMAL / PAPER_STATE_INVALID
 private int paper_state;
 	//	Integer	知识点收藏次数
 	private int paper_collect_number;
@@ -45,6 +65,7 @@
 //	收藏时间
 	private String collect_time;
 //删除状态,0收藏中 1已删除
+//	取值见 COLLECT_STATE_ACTIVE / COLLECT_STATE_DELETED
 	private int collect_state;
 //	知识库表paper_id
 	private int collect_paper_id;
@@ -86,8 +107,18 @@
 	}
 	
 	/**
-	 * Setters accept any int. The field comments give a meaning only to 0 and 1, and nothing here
-	 * rejects other values.
+	 * Whether the document behind this entry still exists and can be opened or downloaded. Only
+	 * PAPER_STATE_NORMAL counts as valid. A paper_state that was never set reads as 0 and is
+	 * therefore valid too.
+	 */
+	public boolean hasValidPaper() {
+		return paper_state == PAPER_STATE_NORMAL;
+	}
+	
+	/**
+	 * Setters accept any int. The field comments give a meaning only to 0 and 1, and no setter
+	 * rejects other values. The action methods change nothing when the state they depend on holds
+	 * such a value.
 	 */
 	public int getPaper_state() {
 		return paper_state;
@@ -113,6 +144,46 @@
 		this.collect_state = collect_state;
 	}
 	
+	/**
+	 * Whether this entry is still in the user's collection. Only COLLECT_STATE_ACTIVE counts.
+	 */
+	public boolean inCollection() {
+		return collect_state == COLLECT_STATE_ACTIVE;
+	}
+	
+	/**
+	 * Marks an active entry as deleted and takes it off paper_collect_number. The count never
+	 * drops below 0 this way. Calling it again on a deleted entry changes nothing.
+	 *
+	 * @return true if the entry was active and is now deleted, false if nothing changed
+	 */
+	public boolean cancelCollect() {
+		if (!inCollection()) {
+			return false;
+		}
+		collect_state = COLLECT_STATE_DELETED;
+		if (paper_collect_number > 0) {
+			paper_collect_number--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a deleted entry back into the collection and adds it to paper_collect_number again.
+	 * The document state is not checked, so this can also undo a cancelCollect for a document that
+	 * no longer exists. An entry cancelled at a count of 0 comes back with a count of 1.
+	 *
+	 * @return true if the entry was deleted and is now active, false if nothing changed
+	 */
+	public boolean restoreCollect() {
+		if (collect_state != COLLECT_STATE_DELETED) {
+			return false;
+		}
+		collect_state = COLLECT_STATE_ACTIVE;
+		paper_collect_number++;
+		return true;
+	}
+	
 	public int getPaper_id() {
 		return paper_id;
 	}
@@ -138,8 +209,37 @@
 	}
 	
 	/**
-	 * Counters are plain stored numbers and nothing in this class increments them, so any change
-	 * must be written back with the setter.
+	 * Counts one opening of the document in paper_click_number. Without a valid document there is
+	 * nothing to open, and the counter stays as it is.
+	 *
+	 * @return true if the click was counted
+	 */
+	public boolean recordClick() {
+		if (!hasValidPaper()) {
+			return false;
+		}
+		paper_click_number++;
+		return true;
+	}
+	
+	/**
+	 * Counts one download of the document in paper_download_number, under the same condition as
+	 * recordClick.
+	 *
+	 * @return true if the download was counted
+	 */
+	public boolean recordDownload() {
+		if (!hasValidPaper()) {
+			return false;
+		}
+		paper_download_number++;
+		return true;
+	}
+	
+	/**
+	 * Counters are plain stored numbers. recordClick and recordDownload add to their own counter,
+	 * cancelCollect and restoreCollect move paper_collect_number, and any other change must be
+	 * written back with the setter.
 	 */
 	public int getPaper_click_number() {
 		return paper_click_number;
